This drawable can run a cross-fade, but nothing outside the class can start one. The fade length is private and stays at zero, no caller can choose which layers appear or disappear, and callers can end a suspended section but not open one. Let callers set the fade length, fade layers in and out by index, and group several changes so that they start together. A negative length or an unknown layer index should be rejected. The owner also needs to know when the target layer starts fading in and how that fade ends. Drawables that use none of this must paint as they do today.

The drawable already carries most of what a cross-fade needs. It has a direction flag per layer in fadeIn, a state byte whose value 0 means "start a transition on the next draw", and a draw method that handles that state. What it lacks is a way in. The constructor fills fadeIn, sets state to 2, which means idle, and after that no public member lets a caller flip a direction or ask for state 0.

duration has the same problem. It is a private var that starts at 0, so even if a fade could start, it would take the zero-duration path and switch in one step. The target-layer bookkeeping is also a dead end: draw raises transitionComplete, lowers it again when everything is done, and tells nobody.

Take the way the hierarchy class builds this drawable, with startCompleted false and target layer 2. After construction fadeIn is true for layer 0 and false for all others, and state is 2. Today the first draw paints layer 0 and stops there, and the owner has no call that would ever bring layer 2 in. With the new methods, showOnlyLayer(2) on three layers turns the directions from true, false, false into false, false, true, sets state to 0 and requests a redraw. With duration at 300, the fade is halfway 150 ms after the first frame that picks it up.

I want the public methods to speak about layers, not about states. showLayer and hideLayer change one direction and leave the others alone, showOnlyLayer picks a single layer, and showLayersUpTo shows a layer together with everything beneath it. Exposing fadeIn and state directly would be shorter, but then every caller would have to remember to set both and to invalidate, and a caller could write a state that draw does not expect.

All four go through one private helper, fadeLayers, which takes a function from index to direction. It writes only the directions that differ and starts a fade only if at least one did. That matters during a running fade: a repeated request for the same layers would otherwise set state back to 0, and the next draw would take a new snapshot at progress 0 and hold the picture still for a frame. Because a request without effect also leaves state at 2 when the drawable is idle, it costs no redraw either.

Reversing direction in the middle of a fade needs no special code. State 0 copies the current alphas into startAlphas before it computes anything, so a layer that is partly visible turns around from where it stands. The duration describes the full range from 0 to 255, so a layer that has covered only part of that range needs only the matching part of the time to go back. I say so in the comment on duration, because a caller could otherwise expect every fade to last exactly that long.

Changing duration while a fade runs is the case that needs care. State 1 divides elapsed time by duration, so writing a new value underneath it would make progress jump. Going from 300 to 600 after 150 ms would drop progress from 0.5 to 0.25, and the layers would visibly step backwards. Writing 0 would be worse, because the check in state 1 would throw IllegalStateException from inside draw. The setter therefore puts a running fade back to state 0, so the next draw measures from the alphas reached so far, and a new value of 0 finishes the fade in that draw. The setter does not need to invalidate, since an unfinished fade has already asked for its next frame.

I reject negative durations in the setter with require. The check in state 1 already refuses them, but only during a later draw, far from the line that passed the bad value. Layer indices get the same treatment. Without it, showOnlyLayer(-1) would match no layer and quietly fade everything out, which is a confusing result for what is most likely a failed lookup in the caller.

Several changes in a row, such as showing one layer and hiding another, set state to 0 more than once, but only the next draw acts on it, so they share one start. Each one still requests a redraw, though. endSuspend is already public for closing a section in which such requests are dropped, but suspendCount is private, so no caller can open one. beginSuspend is the missing half. Because endSuspend requests a redraw itself, a fade that is set up inside the section is not lost when the section closes.

For the owner, I add a small listener for the target layer. The existing condition sets the flag whenever the target's direction is "in", even if it is fully opaque already. With a listener attached, that would announce a new fade of the target each time some other layer moves. So I also require that the target's entry in startAlphas is below 255. For a target at 255, changing another layer now reports nothing, whereas a target starting at 0 is reported. I rename the flag to targetFadeRunning as well, since transitionComplete says the opposite of what it records.

The end of the fade is not always success. If the target is hidden again halfway, the flag stays raised and the fade ends with the target at 0. Dropping that report would leave a start without an end, so the finish callback carries a boolean that says whether the target ended fully opaque. I considered a separate cancel callback, but then every listener would have to handle two ways of ending where one value says the same.

resetAlphas needs no new logic for this. It sets state to 2, so the next draw treats the fade as complete, sees the flag and reports the finish. If it is called before the first frame of a fade, the flag was never raised and neither callback runs. That seems right, because no fade was drawn, but it is easy to miss, so the comment on the listener states it.

Callbacks run in the middle of drawing, so their order matters. A listener may well start another fade from inside one of them. In state 0 I call the start callback only after state has been written, otherwise the assignment would overwrite the new request. At the end I lower the flag before calling the finish callback, for the same reason. Both calls sit outside the part of draw that raises suspendCount around child drawables, so a redraw requested by the listener gets through. With a duration of 0, start and finish arrive in the same draw, in that order.

Tests should control the clock and look at child alphas and callbacks. They should pin that a fresh drawable paints as before and calls no listener, that showOnlyLayer(2) with duration 300 ends with only layer 2 opaque, and that a repeated call during the fade does not restart it. They should also cover a change from 300 to 600 and to 0 while running, a target hidden halfway that reports false, a reset before and after the first frame, and a listener that starts a new fade from its finish callback. Finally, a negative duration and indices -1 and layers.size should throw IllegalArgumentException and leave the directions unchanged.

@@ -5,7 +5,9 @@
  * through updateAlphas on each draw, and state 2 leaves them unchanged. draw scales every layer
  * alpha by the drawable-wide alpha from setAlpha, paints visible layers in array order, and keeps
  * requesting redraws until the fade ends. suspendCount gates invalidateSelf so that changes made
- * to children while drawing do not schedule extra frames.
+ * to children while drawing do not schedule extra frames. Callers choose the visible layers with
+ * showLayer, hideLayer, showOnlyLayer and showLayersUpTo, set the pace with duration, and can
+ * follow the fade of the target layer through targetFadeListener.
  */
 package unnamed
 
@@ -33,14 +35,52 @@
      */
     private val fadeIn: BooleanArray = BooleanArray(layers.size)
     private val targetLayer: Int = targetLayer
-    private var duration: Int = 0
+    /**
+     * Milliseconds a layer takes to cross the full 0..255 range; 0 switches layers on the next
+     * draw without animating. A layer that starts partway needs only the matching part of it.
+     */
+    var duration: Int = 0
+        set(value) {
+            require(value >= 0) { "Duration must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // A running fade continues from the alphas reached so far; measuring its elapsed time
+            // against the new duration would make the layers jump.
+            if (state.toInt() == 1) {
+                state = 0
+            }
+        }
     private var startTime: Long = 0
 
     /**
      * 0 starts a transition on the next draw, 1 means one is running, and 2 means idle.
      */
     private var state: Byte = 0
-    private var transitionComplete = false
+    /**
+     * True from the draw that starts fading in the target layer until the draw that ends the fade.
+     */
+    private var targetFadeRunning = false
+
+    /**
+     * Told about fades of the target layer given to the constructor; never called without one.
+     */
+    var targetFadeListener: TargetFadeListener? = null
+
+    /**
+     * Both methods run during draw, and each start is followed by exactly one finish once the fade
+     * has been drawn to its end. A fade that resetAlphas ends before its first draw is not reported.
+     */
+    interface TargetFadeListener {
+        fun onTargetFadeStarted()
+
+        /**
+         * shown is false when the target layer was hidden again before the fade ended.
+         */
+        fun onTargetFadeFinished(shown: Boolean)
+    }
+
     private var suspendCount = 0
 
     init {
@@ -65,8 +105,71 @@
     }
 
     /**
-     * Calls without an earlier increment leave suspendCount at zero, so invalidation is not
-     * blocked.
+     * Fades in one layer and leaves the direction of every other layer as it is.
+     */
+    fun showLayer(index: Int) {
+        requireLayer(index)
+        fadeLayers { i -> i == index || fadeIn[i] }
+    }
+
+    /**
+     * Fades out one layer and leaves the direction of every other layer as it is.
+     */
+    fun hideLayer(index: Int) {
+        requireLayer(index)
+        fadeLayers { i -> i != index && fadeIn[i] }
+    }
+
+    /**
+     * Fades in one layer and fades out all others.
+     */
+    fun showOnlyLayer(index: Int) {
+        requireLayer(index)
+        fadeLayers { i -> i == index }
+    }
+
+    /**
+     * Fades in the given layer and all layers beneath it, and fades out the ones above.
+     */
+    fun showLayersUpTo(index: Int) {
+        requireLayer(index)
+        fadeLayers { i -> i <= index }
+    }
+
+    private fun requireLayer(index: Int) {
+        require(index in layers.indices) { "No layer at index $index" }
+    }
+
+    /**
+     * Starts a fade only if some direction really changes, so repeating a request does not restart
+     * a running fade.
+     */
+    private inline fun fadeLayers(directionFor: (Int) -> Boolean) {
+        var changed = false
+        for (i in fadeIn.indices) {
+            val direction = directionFor(i)
+            if (fadeIn[i] != direction) {
+                fadeIn[i] = direction
+                changed = true
+            }
+        }
+        if (changed) {
+            state = 0
+            invalidateSelf()
+        }
+    }
+
+    /**
+     * Holds back redraw requests until the matching endSuspend, so that several layer changes can
+     * be grouped. Sections may be nested.
+     */
+    fun beginSuspend() {
+        suspendCount++
+    }
+
+    /**
+     * Closes a section opened by beginSuspend. Calls without an earlier increment leave
+     * suspendCount at zero, so invalidation is not blocked.
      */
     fun endSuspend() {
         if (suspendCount > 0) {
@@ -79,7 +182,7 @@
 
     /**
      * Snaps every layer to the end value of its direction and goes idle, which cuts short any
-     * running fade.
+     * running fade. If the target layer was fading in, the next draw reports that fade as finished.
      */
     fun resetAlphas() {
         state = 2
@@ -104,21 +207,20 @@
                 // because clamping brings every layer to its end value.
                 isComplete = updateAlphas(if (duration == 0) 1.0f else 0.0f)
 
-                // Remember that the target layer is being faded in
-                if (!transitionComplete) {
-                    val target = targetLayer
-                    if (target >= 0) {
-                        val fadeInArray = fadeIn
-                        if (target < fadeInArray.size && fadeInArray[target]) {
-                            transitionComplete = true
-                        }
-                    }
+                // A target that is already opaque is not fading in, even if other layers move.
+                val targetFadeStarts = !targetFadeRunning && targetLayer in fadeIn.indices &&
+                    fadeIn[targetLayer] && startAlphas[targetLayer] < 255
+                state = (if (isComplete) 2 else 1).toByte()
+                // The listener may request another fade, so it runs after state is written.
+                if (targetFadeStarts) {
+                    targetFadeRunning = true
+                    targetFadeListener?.onTargetFadeStarted()
                 }
-                state = (if (isComplete) 2 else 1).toByte()
             }
             1 -> {
                 // State 1 divides by duration, and a non-positive value fails here with
-                // IllegalStateException.
+                // IllegalStateException. The duration setter sends a running fade back to state 0,
+                // so a change to zero does not end up here.
                 check(duration > 0) { "Check failed." }
                 val elapsed = (SystemClock.uptimeMillis() - startTime).toFloat()
                 // Example: with duration 300 and 150 ms elapsed, progress is 0.5, so a fading-in
@@ -156,11 +258,12 @@
             }
         }
 
-        // Once all transitions are done, clear the target-layer flag; otherwise keep animating
+        // Once all transitions are done, report the end of a target fade; otherwise keep animating
         if (isComplete) {
-            if (transitionComplete) {
-                transitionComplete = false
-                return
+            if (targetFadeRunning) {
+                // Cleared first, because the listener may start the next fade.
+                targetFadeRunning = false
+                targetFadeListener?.onTargetFadeFinished(alphas[targetLayer] == 255)
             }
         } else {
             // An unfinished fade asks for another frame, and each draw advances progress from the
